When the selected sidearm runs out of ammo, the hero is stuck with it. Pressing the sidearm key on an empty slot only shows "当前副武器子弹耗尽", even when other owned sidearms are still loaded. Nothing in the hero logic ever moves the selection on its own, so the player has to break off and pick another sidearm by hand.

Wanted: an option, on by default, that moves to the next owned sidearm that still has ammo. This should happen both when a sidearm spends its last round and when the player presses the key on an empty one. The empty-ammo message should appear only when no owned sidearm has anything left. Menus should also be able to cycle through the owned sidearms.

Today the sidearm press in updateLogic does one check: if sidearmAmmo[selectedSlot] is above zero it dispatches on the slot, otherwise it draws the "当前副武器子弹耗尽" message box and returns. selectedSlot is an id taken from ownedSidearms, and initGame seeds it from ownedSidearms[0]. Apart from initGame, nothing in the hero code changes it. A fresh game owns sidearms 0, 3 and 4 with 9 rounds each. After nine uses of slot 0, the key therefore produces only the message, even though slots 3 and 4 are still full. The ammo is spent in three places: the frame-2 shot in states 70-77, the slot 2 case and the slot 3 case. None of them looks at what remains afterwards.

The fix belongs in the hero itself, because that is where the owned list, the per-slot stock and the selection live. I want one static routine that moves selectedSlot to the next owned sidearm. It walks ownedSidearms from the entry after the current one and wraps around within sidearmCount. It can optionally skip sidearms with no ammo. It returns whether it found one. Because it is public and static like addSidearm and clearSidearms, an equip menu can call it with loadedOnly false for plain cycling. The in-game logic calls it with loadedOnly true.

The automatic behaviour sits behind a public static flag, defaulting to on. The player gets the convenience at once, and a settings screen can turn it off later. I am deliberately not adding the flag to the saved settings. GameEngine writes ammoUnlimited and reads easyMode and fastMode in a fixed order, and extending that stream would break existing saves. The flag simply resets to on at every launch.

There are two moments where switching matters. The first is right after a round is spent, so the next press already fires something that works. The second is at the moment of the press, which covers slot 4. Slot 4's ammo is deducted elsewhere in the program (ActorSprite calls consumeAmmo(false, 4, 1)), so the hero never sees it run dry. The press-time check also covers a save loaded with an empty selected slot. For the press, if the selected slot is empty and the flag is set, I try to switch before the existing ammo check. If the switch succeeds, the same press goes on to fire the new sidearm through the unchanged dispatch. If it fails, selectedSlot stays as it was, the check still fails, and the message box shows exactly as before. The message therefore now means that every owned sidearm is empty.

For the post-shot switch I add a small private helper. It takes the slot that was just charged and switches only if the flag is set and that slot is now at zero or below. Slot 2 and slot 3 call it right after their consumeAmmo. In the frame-2 branch of states 70-77 the charged slot is selectedSlot == 0 ? 0 : 1. I hold that in a local so the same value drives both consumeAmmo and the helper. The fireAt call keeps its own expression and runs before any switch, so projectile 4 or 5 is chosen exactly as today.

I considered a simpler alternative: scan for any loaded sidearm only inside the else branch that shows the message. That would cover the press but not the nicer case where the selection has already moved before the player presses again. It would also leave the HUD, which probably draws selectedSlot, showing an empty sidearm. Switching at spend time keeps the displayed selection meaningful. I also considered folding the logic into consumeAmmo. But that method is shared with main ammo and is called from outside the hero with arbitrary types. Having it change the selection as a side effect would surprise those callers.

Now the edge cases of the routine. If sidearmCount is zero it returns false at once. If selectedSlot is not in the owned list, the start index stays -1, and the walk (start + n) % sidearmCount for n from 1 to sidearmCount visits every owned entry from index 0 on. If it is in the list, the walk ends back at the current entry, and I skip that entry explicitly. The routine therefore never reports a "switch" to the slot already selected. Cycling with a single owned sidearm then returns false instead of pretending something changed. Ids outside sidearmAmmo's bounds are skipped, so a stray id cannot index past the five-entry array.

With ammoUnlimited set, consumeAmmo returns early and no stock ever reaches zero. The helper's zero check then never fires, and nothing switches, which is right. During the slot 3 burst the selection may change while sidearmTimer still counts down. The burst fires projectile 6 via fireInDirection regardless of selectedSlot, so the remaining shots are unaffected. In states 70-77 the switch happens on frame 2, after both uses of selectedSlot in that branch, so the running animation is undisturbed too.

Two worked examples. Fresh game, slot 0, one round left. Today: the shot on frame 2 leaves sidearmAmmo[0] at 0, and the next press shows the message. With the change: the helper sees 0 and walks from index 0. Index 1 holds id 3 with 9 rounds, so selectedSlot becomes 3. The next press consumes one round of slot 3, starts state 78 + facing and sets sidearmTimer to 10. Second example: selectedSlot is 4 and slot 4 has been emptied elsewhere, while slots 0 and 3 are also at 0. The press tries to switch. The walk from index 2 visits index 0 (id 0, empty) and index 1 (id 3, empty), then reaches the current entry and skips it. It returns false, selectedSlot stays 4, and the message shows, the same as today.

Nothing a caller relies on changes shape. consumeAmmo, addSidearm, clearSidearms and the arrays keep their signatures and meaning. EquipMenuTest's use of clearSidearms is unaffected. The only visible differences are the new flag, the new public cycling routine, and selectedSlot now moving on its own when the flag is set.

A test should pin down a few things. After initGame with sidearmAmmo[0] set to 0, selectNextSidearm(true) returns true and selectedSlot becomes 3. With every owned slot at zero it returns false and leaves selectedSlot alone. selectNextSidearm(false) cycles 0, 3, 4 and back to 0. With a single owned sidearm it returns false. With the flag cleared, running a slot dry leaves selectedSlot where it was.

@@ -56,6 +56,10 @@
   public static int sidearmCount = 0;
   public static int selectedSlot = 0;
 
+  // When set, a sidearm that runs dry hands over to the next owned sidearm that still has ammo.
+  // Not part of the saved settings, so it is on again after every launch.
+  public static boolean autoSwitchSidearm = true;
+
   public static byte[] ownedEquipment = new byte[7];
   public static int equipmentCount = 0;
 
@@ -257,6 +261,43 @@
   public static void clearSidearms() {
     for (int i=0; i<ownedSidearms.length; i++) ownedSidearms[i] = 0;
     sidearmCount = 0;
+  }
+
+  // Moves selectedSlot to the next owned sidearm after the current one, wrapping around the owned
+  // list. With loadedOnly set, sidearms without ammo are skipped. The current sidearm is never
+  // picked again, so false means nothing else qualified and the selection is left alone.
+  public static boolean selectNextSidearm(boolean loadedOnly) {
+    if (sidearmCount <= 0) return false;
+
+    int start = -1;
+    for (int i=0; i<sidearmCount; i++) {
+      if (ownedSidearms[i] == selectedSlot) {
+        start = i;
+        break;
+      }
+    }
+
+    for (int n=1; n<=sidearmCount; n++) {
+      int i = (start + n) % sidearmCount;
+      if (i == start) continue;
+
+      int id = ownedSidearms[i];
+      if (id < 0 || id >= sidearmAmmo.length) continue;
+      if (loadedOnly && sidearmAmmo[id] <= 0) continue;
+
+      selectedSlot = id;
+      return true;
+    }
+
+    return false;
+  }
+
+  // Called after a sidearm slot was charged. With autoSwitchSidearm set and that slot now empty,
+  // the selection moves on to the next loaded sidearm, if there is one.
+  private static void switchFromEmptySidearm(int slot) {
+    if (!autoSwitchSidearm) return;
+    if (sidearmAmmo[slot] > 0) return;
+    selectNextSidearm(true);
   }
 
   public static void addEquipment(int id) {
@@ -492,8 +533,11 @@
       if (frameIndex == 2) {
         // Slot 0 fires projectile 4 and spends slot 0 ammo. Any other slot fires 5 and spends slot
         // 1 ammo.
+        int spent = selectedSlot == 0 ? 0 : 1;
         fireAt(scene.aimSprite, x, y, selectedSlot == 0 ? 4 : 5);
-        consumeAmmo(false, selectedSlot == 0 ? 0 : 1, 1);
+        consumeAmmo(false, spent, 1);
+        // The projectile is already chosen, so switching here only affects the next press.
+        switchFromEmptySidearm(spent);
       }
 
       if (animFinished) {
@@ -579,6 +623,12 @@
 
       // Sidearm.
       } else if (Input.isKeyPressed(32) || Input.isKeyPressed(8)) {
+        // An empty selection first hands over to the next loaded sidearm, so the same press fires
+        // it. With autoSwitchSidearm set, the message below only shows once every owned sidearm is
+        // empty.
+        if (sidearmAmmo[selectedSlot] <= 0 && autoSwitchSidearm) {
+          selectNextSidearm(true);
+        }
         if (sidearmAmmo[selectedSlot] > 0) {
           usingSidearm = true;
           switch (selectedSlot) {
@@ -620,12 +670,15 @@
             consumeAmmo(false, 2, 1);
             usingSidearm = false;
             scene.spawnFromPool(scene.spritePools[10], 3, x, y);
+            switchFromEmptySidearm(2);
             break;
 
           case 3:
             consumeAmmo(false, 3, 1);
             startAction(78 + facing, 0, 0, false, true);
             sidearmTimer = 10;
+            // The burst fires projectile 6 regardless of selectedSlot, so switching is safe here.
+            switchFromEmptySidearm(3);
             break;
 
           case 4:
